The group settings screen puts every member into the avatar grid at once. For a large group, the switches, the announcement and the exit button end up far below a long wall of avatars, and the user has to scroll through all of them to reach the settings. The screen should show only the first few rows of members at first. It should offer one cell that expands the grid to the full member list and collapses it again. Small groups should look exactly as they do today.

Today `UserListAdapter` is a plain list adapter. `getItemCount` returns `datas.size()`, and `onBindViewHolder` binds `datas.get(position)` into every cell. The grid uses a five-column `GridLayoutManager` with nested scrolling turned off. That means the whole member list is laid out inside the page, above the settings rows. A group with a hundred members pushes everything else twenty rows down. Nothing in the adapter limits or pages the list, and the list it holds is `groupInfo.userInfos` itself.

I want a fixed preview size. I'll declare it next to the other constants as `MEMBER_PREVIEW_COUNT = 20`, which is four full rows of the five-column grid. When the group has more members than that, the adapter shows the first twenty and then one extra cell that acts as the toggle. Tapping the toggle switches the adapter between the preview and the full list. When the group has twenty members or fewer, there is no toggle and the grid behaves exactly as it does now.

I'm keeping all of this inside the adapter rather than slicing the list before calling `loadData`. `loadData` keeps the caller's list object, and that object is shared with `groupInfo.userInfos`. The announcement code later walks that list to build the `@` uid string, and the member screens receive `groupInfo` serialized. If I passed a sublist or a copy, the adapter would stop sharing the group's list, and a truncated view could leak into other places. If the adapter only decides how many cells to expose, the data stays whole and only the presentation changes.

I also don't want to add a new view or layout for the toggle. The only layout the adapter inflates is `view_group_video_item`, which has an icon and a `userName` text. The toggle cell can reuse it with the icon set invisible and the text saying "查看全部(n)" when collapsed or "收起" when expanded. I'll give the toggle its own item view type through `getItemViewType`. Then RecyclerView never recycles a toggle holder into a member position or the reverse. Member cells never see the hidden icon, and a pending avatar load never lands in the toggle cell. `onCreateViewHolder` can stay as it is, because both types use the same `ItemHolder`.

Small helpers carry the logic so that bind, count and click agree. `hasToggle()` is true when `datas.size() > MEMBER_PREVIEW_COUNT`. `visibleMemberCount()` returns the whole size when there is no toggle or when the grid is expanded, and otherwise returns the preview count. `isTogglePosition(position)` is true only when a toggle exists and the position equals the visible member count, which is the slot right after the last shown member. `getItemCount` becomes that visible count plus one when a toggle exists, and `datas.size()` otherwise.

The click handler in `ItemHolder` needs a branch. It currently calls `datas.get(getAdapterPosition())` directly. On the toggle cell that would either open the wrong profile or read past the visible members, and in the expanded state it would index one past the end of the list. I'll read the adapter position once, flip `expanded` and call `notifyDataSetChanged()` when it is the toggle, and only otherwise open the profile for `datas.get(position)`. I'm also returning early on `RecyclerView.NO_POSITION`. The position now feeds a comparison as well as an index, and a tap that arrives during a relayout should not be treated as a toggle. The existing comment about `getAdapterPosition` still holds.

Here is a 25-member group as an example. Today the grid has 25 cells in five rows. With the change, the collapsed grid has 21 cells: members 0 to 19 in positions 0 to 19, and the toggle at position 20 reading "查看全部(25)". After one tap there are 26 cells: all 25 members at positions 0 to 24 and the toggle at 25 reading "收起". A second tap brings it back to 21 cells. A 20-member group has 20 cells both today and after the change, because `hasToggle()` is false at exactly twenty. That boundary is deliberate, since a toggle that reveals nothing would be pointless.

The owner-first reordering in `onPostExecute` runs before `loadData`, so the owner is at index 0 and always falls inside the preview. The owner's cell is never hidden behind the toggle, which matters because that is the person members most often look for.

`expanded` lives on the adapter, and `loadData` does not reset it. `onActivityResult` reloads the whole group after the add- or remove-member screens return OK, and that reload calls `loadData` again on the same adapter. If the user had expanded the grid to find someone to remove, the grid stays expanded after the reload instead of folding up under them. If a removal brings the group to twenty or fewer members, `hasToggle()` turns false and the toggle simply disappears. The stale `expanded` flag is harmless then, because `visibleMemberCount()` ignores it when there is no toggle.

Nothing outside the grid changes. The click handlers for add and remove members still pass `groupInfo` and its full member list. The uid string for the announcement still covers every member, and result codes and broadcasts are untouched. The class comment on `UserListAdapter` says every cell opens a profile, and that stops being true for the toggle cell, so I'm extending that comment. The new constant gets its own short comment explaining the number.

For tests I'd pin down the count and type mapping as pure adapter behaviour. Zero, one and twenty members give counts equal to the size with no toggle type anywhere. Twenty-one members give 21 collapsed, with position 20 as the toggle, and 22 expanded, with position 21 as the toggle. Toggling twice restores the collapsed count. A reload through `loadData` with a longer list while expanded keeps every member visible. A tap on a member position after expansion, such as position 22 in a 25-member group, should open that member's profile and not the toggle.

The toggle strings are plain Chinese text like the rest of the screen's literals. I'm keeping them inline rather than moving them to resources, to match how the file already handles titles and toasts.

@@ -73,6 +73,11 @@
      * a full reload.
      */
     private static final int RESULT_GROUP = 300;
+    /**
+     * Members shown in the grid before it is expanded; four full rows of the five-column grid.
+     * Larger groups get one extra cell after them that expands or collapses the whole list.
+     */
+    private static final int MEMBER_PREVIEW_COUNT = 20;
 
     @BindView(R.id.title)
     TextView title;
@@ -217,10 +222,21 @@
 
     /**
      * Member grid; each cell shows a name and avatar and opens that user's profile when tapped.
+     * When the group has more than MEMBER_PREVIEW_COUNT members, only that many are shown at
+     * first, followed by a toggle cell that expands the grid to every member and collapses it
+     * again.
      */
     private class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_TOGGLE = 1;
+
         private List<UserInfo> datas;
+        /**
+         * Whether the full member list is shown; kept across reloads so refreshing after a member
+         * change does not fold the grid back up.
+         */
+        private boolean expanded = false;
 
         public UserListAdapter() {
             datas = new ArrayList<>();
@@ -244,9 +260,42 @@
             return new ItemHolder(view);
         }
 
+        /**
+         * True when the list is long enough to need the expand or collapse cell.
+         */
+        private boolean hasToggle() {
+            return datas.size() > MEMBER_PREVIEW_COUNT;
+        }
+
+        /**
+         * Number of member cells currently shown, not counting the toggle cell.
+         */
+        private int visibleMemberCount() {
+            if (!hasToggle() || expanded) {
+                return datas.size();
+            }
+            return MEMBER_PREVIEW_COUNT;
+        }
+
+        private boolean isTogglePosition(int position) {
+            return hasToggle() && position == visibleMemberCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTogglePosition(position) ? TYPE_TOGGLE : TYPE_MEMBER;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
             ItemHolder holder = (ItemHolder) _holder;
+            if (isTogglePosition(position)) {
+                // The toggle reuses the member cell layout with the avatar hidden; its own view
+                // type keeps it from being recycled into a member cell.
+                holder.icon.setVisibility(View.INVISIBLE);
+                holder.name.setText(expanded ? "收起" : "查看全部(" + datas.size() + ")");
+                return;
+            }
             UserInfo info = datas.get(position);
             holder.name.setText(info.getName());
             GlideLoader.LoderAvatar(getApplication(), info.getIcon(), holder.icon);
@@ -254,7 +303,7 @@
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            return hasToggle() ? visibleMemberCount() + 1 : datas.size();
         }
 
 
@@ -274,7 +323,16 @@
             public void onClick(View view) {
                 // getAdapterPosition gives the row's current place, so the profile opened matches
                 // the list even after the data changes.
-                UserInfo user = datas.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isTogglePosition(position)) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                    return;
+                }
+                UserInfo user = datas.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("friendId", user.getId());
                 Intent intent = new Intent(GroupInfoActivity.this, UserInfoActivity.class);
